On the profile screen, a field the user has never filled in is just an empty row, so nothing shows that it is unset or can be tapped. Once the profile has loaded, empty rows should prompt the user to fill in or choose a value, while filled rows look as they do now.

When a profile arrives, each row's text is assigned straight from the matching UserInfo field, and tv_birthday gets an empty string when birthday is 0 or less. A missing job, company or education therefore leaves its row with no text at all. The user cannot tell whether the value is unset or simply failed to appear, and nothing invites a tap.

I want to use the TextView hint rather than put a placeholder into text. A fallback in every assignment would mix prompt wording with profile data, and anything that reads a label's text would then get the prompt as if it were a value. The platform draws a hint only while the text is empty, so one call covers every row without a condition per field. The wording follows how each value is entered: 请填写 for nickname, job, company and signature, which are typed, and 请选择 for sex, birthday, industry and education, which are picked from a dialog.

Timing matters, because an empty row before the first load does not mean that the field is unset. I therefore set the hints where the loaded values are assigned, not when the screen is created. Repeating this on each reload is harmless, since the same hints are set again. The birthday comment says that an unset date shows blank, which stops being true, so its wording has to change too.

With birthday 0, tv_birthday has the text "" today and the row looks empty; afterwards the text is still "" but the row displays 请选择. With birthday 641520000000, the text is 1990-05-01 both before and after, and the hint stays hidden. A job of null or "" displays 请填写. A test should pin down that an unset field keeps an empty text and carries the right hint, that a set field shows its value, and that no hint is set before a profile loads. ProfileTest has a helper that makes a choice on this screen and takes the expected shown string; it probably compares label text, which does not change.

@@ -121,14 +121,15 @@
                             iv_head.setImageURI(it.headImg)
                             tv_nickname.text = it.nickName
                             tv_sex.text = it.sex
-                            // A birthday of 0 or less counts as unset and shows blank; otherwise
-                            // the millis are formatted like 1990-05-01.
+                            // A birthday of 0 or less counts as unset and gets an empty text, so
+                            // its hint shows; otherwise the millis are formatted like 1990-05-01.
                             tv_birthday.text = if (it.birthday > 0) toTime(it.birthday, "yyyy-MM-dd") else ""
                             tv_industry.text = it.industry
                             tv_job.text = it.job
                             tv_company.text = it.company
                             tv_education.text = it.education
                             tv_sign.text = it.signature
+                            showUnsetHints()
                         }
                         dismissDialog()
                     }
@@ -138,6 +139,18 @@
                         dismissDialog()
                     }
                 })
+    }
+
+    /**
+     * Prompts for the fields that have no value. A hint is drawn only while its row's text is
+     * empty, so filled rows look the same and the texts hold nothing but profile data. Called only
+     * once a profile has loaded, because an empty row before that does not mean an unset field.
+     */
+    private fun showUnsetHints() {
+        // These are typed on an edit screen.
+        listOf(tv_nickname, tv_job, tv_company, tv_sign).forEach { it.hint = "请填写" }
+        // These are picked in a dialog.
+        listOf(tv_sex, tv_birthday, tv_industry, tv_education).forEach { it.hint = "请选择" }
     }
 
     /**
